An implementer that only wants to react to individual chat messages must take the whole batch and loop over it itself. Let implementers handle chat messages one at a time, in delivery order, while everything that handles the batch today keeps working unchanged.

Chat is the odd event in MessageHandler. Callbacks such as onInfoSticker and onStimulusBoxProgress deliver one payload per call, but onChatMessages delivers a List<Pb_ChatApiCommon.ChatMessage>, and its default body does nothing with it. An implementer that cares about single messages therefore has to override the batch callback and write the same loop that any other such implementer would write.

I want the default of onChatMessages to walk the list and call a new callback, onSingleChatMessage, for each entry. That callback is itself an empty default, so nobody is forced to implement it. Changing onChatMessages to take one message would break its overrides, and asking whoever delivers chat to make a second call would put the loop outside the interface and risk delivering messages twice. The new name also says plainly that it receives one entry, which keeps it distinct from the batch callback.

For a list holding messages A and B, the present default does nothing. With the new default, an implementer that overrides only onSingleChatMessage gets A and then B. For an empty list, neither version calls anything further. An override of onChatMessages that does not call super still replaces the whole behaviour, so its single-message callback does not run; the comment has to say so. RoomMessageListener calls super.onChatMessages(msgList), and that call ends in the empty single-message default unless the class chooses to override it. If handling one entry throws, the exception propagates and the remaining entries are not delivered, as with a plain loop.

Three comments stop being accurate and need mending: the header's claim that every default body is empty, the remark on onUnknownMessage that compares it with every other default, and the statement that onChatMessages is the only callback without an envelope. A test should pin down the order for two messages, zero calls for an empty list, and no single-message calls when onChatMessages is overridden without super.

@@ -1,8 +1,9 @@
 /*
- * Defines a listener for classroom messages in which every callback has an empty default body, so
+ * Defines a listener for classroom messages in which every callback has a default body, so
  * an implementer overrides only the events it cares about and ignores the rest. Most typed
  * callbacks receive both the raw Common.Message envelope and a payload object of the matching
- * type. The chat callback receives only a list of chat messages. No callback returns a value, so
+ * type. The chat callbacks receive no envelope: onChatMessages takes a list and by default passes
+ * each entry to onSingleChatMessage. All other defaults are empty. No callback returns a value, so
  * results can only come back through side effects in the implementing class.
  */
 package com.ss.android.ex.classroom.signal
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Like every default here, this silently ignores the message unless it is overridden.
+     * The default silently ignores the message unless it is overridden.
      */
     fun onUnknownMessage(message: Common.Message) {
     }
@@ -160,10 +161,20 @@
     }
 
     /**
-     * This is the only callback without a Common.Message envelope. An empty list is passed through
-     * as is.
+     * Chat messages arrive without a Common.Message envelope. The default calls
+     * onSingleChatMessage for each entry in list order, so an empty list causes no calls. An
+     * override that does not call super turns that off.
      */
     fun onChatMessages(msgList: List<Pb_ChatApiCommon.ChatMessage>) {
+        for (chatMessage in msgList) {
+            onSingleChatMessage(chatMessage)
+        }
+    }
+
+    /**
+     * Receives one chat message at a time from the default onChatMessages.
+     */
+    fun onSingleChatMessage(chatMessage: Pb_ChatApiCommon.ChatMessage) {
     }
 
     fun onStimulusBoxProgress(message: Common.Message, msg: Common.StimulusBoxProgress) {
